Any image that is not a GIF is decoded and written back into the photo disk cache as JPEG at quality 100, whatever its own type is. PNG images lose their transparency on the way through the cache. When such an image is served again from the cache, its transparent areas come back filled in, and it looks different from the first time it was loaded. Images whose extension is png should be stored in a format that keeps the alpha channel. Every other type should keep being stored exactly as today.

The three-argument `addPhotoLocalCache` takes a key, an extension and a stream. For `"gif"` it copies the bytes straight into the cache file. For anything else it decodes the stream with `BitmapUtils.bitmapFromStream` and hands the bitmap to `mDiskCache.put(key, bitmap)`. How that bitmap is re-encoded depends on the compress parameters of the disk cache. The constructor sets them once, to `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (100), and nothing changes them afterwards. So the extension is looked at only to tell GIF apart. A PNG goes through the same JPEG encoder as a photo.

JPEG has no alpha channel, so a transparent PNG comes back from `getPhotoLocalCache` with its transparent pixels turned opaque. The loading path decodes the stream and caches it in one step. On the first load the caller gets the correctly decoded bitmap, and on every later load it gets the lossy JPEG copy. The same image therefore looks different on the second visit, and that difference is what I want to remove.

The extension is already passed in, so the fix is to choose the format from it. A png extension gets `Bitmap.CompressFormat.PNG`. Everything else keeps `DEFAULT_COMPRESS_FORMAT`, including a null extension and the ones used today for photos. I compare with `equalsIgnoreCase`, so `"PNG"` is treated as png too. The GIF check stays a case-sensitive `equals("gif")` as it is, because that branch is not part of this change. Quality stays `DEFAULT_COMPRESS_QUALITY`; the PNG encoder ignores it, and passing the same value keeps a single call shape.

The awkward part is that the compress parameters belong to the shared `DiskLruCache` instance, not to a single `put`. This object is a process-wide singleton, and several load tasks probably write to it at the same time. If I only called `setCompressParams` before a PNG put, a JPEG put on another thread could pick up PNG, or the PNG put could be reset to JPEG before it writes. So I group "set format, put, restore default" into one private helper that holds the lock on `mDiskCache` the whole time. The restore runs in a `finally`, so a failing `put` cannot leave the cache switched to PNG.

The two-argument `addPhotoLocalCache(key, bitmap)` has no extension, so it keeps writing JPEG. It must still go through the same locked helper with the default format. Otherwise its `put` could run while a PNG write holds the parameters switched, and it would be stored as PNG by accident. Routing both write paths through the helper means every bitmap write made through this class sees exactly the format it asked for. The disk cache is private to this class and opened in its constructor, so these are probably the only writers; reads through `get` most likely do not look at the compress parameters at all.

Another approach would be to open a second disk cache configured for PNG. That would split one key space over two directories, and `clearCache` and the lookups would need to know which one to use. It is far more change than choosing a format per write. Switching everything to PNG is also out: photos would grow a lot against the 30MB limit, which is what the JPEG default protects.

The helpers are a small static `compressFormatFor(String)` and the locked `putBitmap(key, bitmap, format)`. A `PNG_COMPRESS_FORMAT` constant sits beside the existing defaults. The comment above the GIF branch currently says other types are "saved again as a bitmap through put(key, bitmap)", which will no longer be literally true, so I rewrite it to say they are saved in the format matching their extension. The class header comment gets one sentence about the format choice, so the JPEG default is no longer only implied by the constants.

Two examples. With key `"a"`, fileEx `"png"` and a stream holding a half-transparent icon, the present code decodes it and writes JPEG. A later `getPhotoLocalCache("a")` then returns an opaque bitmap. With the new lines the write uses PNG, and the later read returns the icon with its alpha intact. With key `"b"` and fileEx `"jpg"`, or fileEx null, both the old and the new code write JPEG at quality 100, and the returned bitmap is the decoded stream in both cases.

Edge cases: if decoding fails and `bitmap` is null, the helper still passes it to `put` exactly as the present line does, so that behaviour is unchanged. The returned bitmap is still the freshly decoded one and not a re-read from disk, so callers get what they get today. When `mDiskCache` is null the early return still decodes and returns without touching the helper. The two-argument method keeps its null check around the helper call, so the lock is never taken on null. The file name the cache uses for a key probably does not depend on the format, so existing lookups by key keep working; that still has to be checked against the disk cache.

A test should write a bitmap with transparent pixels under extension `"png"`, read it back through `getPhotoLocalCache`, and assert that `hasAlpha()` is true and a transparent pixel stays transparent. A `"jpg"` write should still produce a JPEG file. The test should also check that a JPEG write following a PNG write is encoded as JPEG, which shows the default parameters are restored.

@@ -1,6 +1,8 @@
 /*
  * Process-wide photo cache that wraps a DiskLruCache in the photo subdirectory of the app cache,
- * with a 30MB limit. The single instance is built on the first getCache call with that call's
+ * with a 30MB limit. Decoded images are written back as JPEG, except those with a png extension,
+ * which are written as PNG so their transparency survives. The single instance is built on the
+ * first getCache call with that call's
  * context. If the disk cache can't be opened, mDiskCache stays null: the add and get methods then
  * fall back to plain decoding or null, while getPhotoLocalFile, getFileName and
  * getPhotoLocalStream need an open cache.
@@ -23,6 +25,11 @@
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     // 默认的压缩清晰度
     private static final int DEFAULT_COMPRESS_QUALITY = 100;
+    /**
+     * Format used for images whose extension is png, so transparent pixels survive being written
+     * to the cache. Quality is ignored by the lossless encoder but is passed the same way.
+     */
+    private static final Bitmap.CompressFormat PNG_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     /**
      * The same name is passed to clearCache, so the directory cleared is resolved the same way as
      * the one opened.
@@ -71,7 +78,7 @@
      */
     public void addPhotoLocalCache(String key, Bitmap bitmap) {
         if (null != mDiskCache) {
-            mDiskCache.put(key, bitmap);
+            putBitmap(key, bitmap, DEFAULT_COMPRESS_FORMAT);
         }
     }
 
@@ -86,7 +93,7 @@
             return BitmapUtils.bitmapFromStream(inputStream);
         }
         // GIF streams are copied byte for byte into the cache file, while other types are decoded
-        // and saved again as a bitmap through put(key, bitmap).
+        // and saved again as a bitmap, in PNG for a png extension and in JPEG otherwise.
         if (fileEx != null && fileEx.equals("gif")) {
             boolean bRet = false;
             try {
@@ -109,9 +116,36 @@
             bitmap = BitmapUtils.bitmapFromFile(mDiskCache.createFilePath(key));
         } else {
             bitmap = BitmapUtils.bitmapFromStream(inputStream);
-            mDiskCache.put(key, bitmap);
+            putBitmap(key, bitmap, compressFormatFor(fileEx));
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the format a decoded image is written back with: PNG for a png extension, so alpha is
+     * kept, and the default JPEG for everything else, including a null extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileEx) {
+        if (fileEx != null && fileEx.equalsIgnoreCase("png")) {
+            return PNG_COMPRESS_FORMAT;
+        }
+        return DEFAULT_COMPRESS_FORMAT;
+    }
+
+    /**
+     * Writes the bitmap with the given format and then restores the default parameters. The
+     * compress parameters belong to the shared disk cache, so the switch, the write and the reset
+     * are done under its lock; otherwise a concurrent JPEG write could pick up PNG or the reverse.
+     */
+    private void putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format) {
+        synchronized (mDiskCache) {
+            mDiskCache.setCompressParams(format, DEFAULT_COMPRESS_QUALITY);
+            try {
+                mDiskCache.put(key, bitmap);
+            } finally {
+                mDiskCache.setCompressParams(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+            }
+        }
     }
 
     /**
